Table cells that show money treat a negative amount exactly like a positive one: brand colour, money bag beside it, and the dollar sign placed ahead of whatever the formatter returns, so the minus probably ends up after the dollar sign. Someone scanning a column can easily take a debt or loss for money in hand.

Negative amounts should stand apart at a glance: minus sign before the dollar sign, figure in the platform's dark red, and no money bag. Positive amounts must look as they do now, and zero must stay a plain dash in the layout's own colour without the icon.

The cell currently makes one distinction, held in `hasMoney`, which is simply the negation of `amount == 0`. Text colour and icon visibility both hang on that boolean, so everything that is not zero gets `mColorMoney` and a visible bag. The header comment even spells it out with "negative included". That is fine while every amount is a gain, but a money column can hold a loss, and nothing in the colour or the icon tells the two apart.

The text has its own problem. `getMoneyTextFromNumber` puts a literal dollar sign in front of whatever `CurrencyUtil.format` returns for the signed number. For -12.5 the formatter probably returns something like "-12.50", so the cell reads "$-12.50". The minus is then wedged between the currency sign and the digits, where it is easy to miss. I can't be certain of the exact digits without checking `CurrencyUtil`, but whatever sign it writes, it lands after the dollar sign, because that sign is the first character of the pattern.

What I want is three states instead of two. I could add a second boolean next to `hasMoney`, but then the colour becomes a nested conditional, the icon needs its own combination, and the text method repeats the comparisons a third time. A small private enum, `AmountKind`, with `ZERO`, `POSITIVE` and `NEGATIVE`, lets the amount be classified once, with text, colour and icon all following from that one answer. They cannot drift apart, and the rule about exact comparison gets a single home.

For the text, I format `Math.abs(money)` and write the sign myself, with "-$%s" for negative amounts and "$%s" otherwise. The alternative is to take the formatter's output and move a leading minus, but that rests on how it marks negatives, which could be a hyphen, another minus character or brackets. Passing the magnitude avoids the question. The other two arguments to the formatter stay as they are, and for a positive amount the absolute value is the same number, so its text does not change.

For the colour I need something that exists without a new resource, since this is a change to the cell alone. `android.R.color.holo_red_dark` comes with the platform and can be read through the same `ContextCompat.getColor` call that already loads the brand colour. I resolve it once in `init`, next to the other two. It makes no difference to `mColorNoMoney`, which is read from the text view before any colour is set on it. Colour is not the only signal either: the leading minus and the missing bag carry the same meaning for someone who does not see red well.

For the icon I considered tinting the bag red for negative amounts. The existing tint is applied once at construction through `ColorUtil.colorizeImageViewDrawable`, and doing it again on each bind would raise the question of whether that helper works on a drawable shared between cells; if it does, one loss could recolour bags in other rows. Hiding the bag is simpler and also reads better, since a bag of money beside a debt sends the wrong message. So the icon is visible only for `POSITIVE`.

Take -12.5. Under the present lines `hasMoney` is true, so the text is "$" followed by the formatted -12.5, drawn in the brand colour with the bag visible. Under the new lines the kind is `NEGATIVE`, the text is "-$" followed by the formatted 12.5, the colour is the dark red and the bag is gone. For 12.5 both versions give "$" and the formatted 12.5, brand colour, bag visible. For 0 both give "-", the layout's colour and no bag.

The edges need a little care. Negative zero equals zero under `==`, so it stays a dash, and the zero check comes first in the classification. An amount of 0.004 still counts as money, as the existing comment intends. By the same rule -0.004 is negative and may show as a minus in front of zero cents if the formatter rounds to two places; I prefer that to introducing a rounding threshold nobody asked for. NaN is neither equal to nor less than zero, so it falls into the positive case and keeps the colour and bag it gets today.

A cell may be bound more than once, so each bind has to set text, colour and visibility in full, and it does: going from -5 to 5 brings the bag and the brand colour back. `MoneyTableCellDataObject` builds the cell through the single-context constructor, which needs no change. A test should bind 12.5, -12.5, 0, -0.0 and -0.004 and check all three properties, then rebind one cell from negative to positive to zero. The header and class comments have to follow, because both describe a rule that covers only zero and non-zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a money amount in a table cell. Construction inflates the money layout, caches its text
- * and icon views, and records two text colours. setDataObject then turns the amount from a
+ * and icon views, and records three text colours. setDataObject then turns the amount from a
  * MoneyTableCellDataObject into text, colour and icon visibility. A zero amount reads as a dash in
- * the layout's original colour with the icon gone; any other amount, negative included, is shown
- * as a dollar string in the brand colour beside the tinted money-bag icon.
+ * the layout's original colour with the icon gone. A positive amount is shown as a dollar string in
+ * the brand colour beside the tinted money-bag icon. A negative amount is shown with its minus sign
+ * ahead of the dollar sign, in dark red, with the icon gone.
  */
 package com.jalvolia.core.common.ui.views.table.view.tablecell;
 
@@ -21,7 +22,8 @@
 import com.jalvolia.core.common.util.CurrencyUtil;
 
 /**
- * A table cell that displays a TextView and an ImageView if the argument is not zero.
+ * A table cell that displays a money amount in a TextView, with an ImageView of a money bag beside
+ * it for positive amounts only.
  */
 public class MoneyTableCell extends TableCell {
 
@@ -29,6 +31,25 @@
     private ImageView mIvMoneyBag;
     private int mColorMoney;
     private int mColorNoMoney;
+    private int mColorNegative;
+
+    /**
+     * The cases the cell tells apart. Text, colour and icon all follow from this one choice.
+     */
+    private enum AmountKind {
+        ZERO,
+        POSITIVE,
+        NEGATIVE;
+
+        static AmountKind of(double amount) {
+            // Exact comparison: both 0.0 and -0.0 count as no money, while amounts as small as
+            // 0.004 and -0.004 count as positive and negative.
+            if (amount == 0) {
+                return ZERO;
+            }
+            return amount < 0 ? NEGATIVE : POSITIVE;
+        }
+    }
 
     public MoneyTableCell(Context context) {
         super(context);
@@ -54,6 +75,7 @@
         // Read before any setTextColor call, so it holds the layout's own text colour, which
         // setDataObject restores for zero amounts.
         mColorNoMoney = mTvMoney.getCurrentTextColor();
+        mColorNegative = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
         ColorUtil.colorizeImageViewDrawable(mIvMoneyBag, mColorMoney);
     }
 
@@ -64,23 +86,35 @@
         }
         double amount = ((MoneyTableCellDataObject) dataObject).getMoney();
 
-        CharSequence text = getMoneyTextFromNumber(amount);
+        AmountKind kind = AmountKind.of(amount);
 
-        mTvMoney.setText(text);
-        // Exact comparison: both 0.0 and -0.0 count as no money, while an amount as small as 0.004
-        // counts as money and keeps the icon visible.
-        boolean hasMoney = !(amount == 0);
-        mTvMoney.setTextColor(hasMoney ? mColorMoney : mColorNoMoney);
-        mIvMoneyBag.setVisibility(hasMoney ? VISIBLE : GONE);
+        mTvMoney.setText(getMoneyTextFromNumber(amount, kind));
+        mTvMoney.setTextColor(getTextColor(kind));
+        // The bag stands for money in hand, so a negative amount goes without it, as zero does.
+        mIvMoneyBag.setVisibility(kind == AmountKind.POSITIVE ? VISIBLE : GONE);
+    }
+
+    private int getTextColor(AmountKind kind) {
+        switch (kind) {
+            case POSITIVE:
+                return mColorMoney;
+            case NEGATIVE:
+                return mColorNegative;
+            default:
+                return mColorNoMoney;
+        }
     }
 
     /**
-     * Example: 0 gives "-", while 12.5 gives "$" followed by CurrencyUtil's formatting of 12.5
-     * with trailing zeroes kept.
+     * Example: 0 gives "-", 12.5 gives "$" followed by CurrencyUtil's formatting of 12.5 with
+     * trailing zeroes kept, and -12.5 gives "-$" followed by that same formatting of 12.5.
      */
-    private static CharSequence getMoneyTextFromNumber(double money) {
-        return (money == 0) ?
-                "-" :
-                String.format("$%s", CurrencyUtil.format(money, CurrencyUtil.TrailingZeroes.YES, false));
+    private static CharSequence getMoneyTextFromNumber(double money, AmountKind kind) {
+        if (kind == AmountKind.ZERO) {
+            return "-";
+        }
+        // Only the magnitude is formatted, so that the sign can stand ahead of the dollar sign.
+        return String.format(kind == AmountKind.NEGATIVE ? "-$%s" : "$%s",
+                CurrencyUtil.format(Math.abs(money), CurrencyUtil.TrailingZeroes.YES, false));
     }
 }
